The pick-a-car cards in the two-car comparison decide everything about a tap by themselves. A tap on the action button or on the card always tracks the event and opens a fixed screen. The screen holding the card has no way to learn which car was tapped, or what that tap would lead to, and no way to take over the tap. It should be able to observe taps and, when it chooses, handle them itself. When nobody takes over, taps should behave exactly as they do now. Unbound views should still ignore taps.

Today the view owns its whole tap flow. In `initView` one `OnClickListener`, the view itself, is set on both `inquireView` and the root. `onClick` then splits on `v.getId()` against `R.id.pk_inquire_price` and on `v == this`. Each branch calls a tracking method on `SearchEventTracker` and then a `SearchRouter` or `Router` call. Nothing outside the view takes part. The host only gets `bind(model, pageName, fromPage)`. It cannot tell that a car was tapped, cannot tell which of the four outcomes the tap leads to, and cannot replace one. A comparison screen that wants to react to a tap has no hook at all: it cannot refresh its own state or send the user somewhere else.

There is a second reason to want a hook. The comment in `onClick` warns that `getContext()` is cast to `Activity` in the second-hand, launch-reminder and summary paths. A host whose context is not an Activity therefore crashes on those taps. It has no way to intercept them first.

The button state is also computed twice. `bind` tests `card.isStopSelling()`, then `card.isWaitingSale()` together with the empty-or-`暂无` price check, and picks one of three labels. `onClick` repeats the same tests to pick the matching route. The comment in `bind` even says the two must change together. If I expose "what this tap leads to" to a listener, I need a single named value for it. Once that value exists, both `bind` and `onClick` can switch on it, so the duplicated condition goes away as part of the same feature.

I will add a public nested enum, `Action`, with four constants. `SECOND_HAND` is the button on a stop-selling car. `LAUNCH_REMINDER` is the button on a waiting-sale car whose price section is empty or contains `暂无`. `ASK_PRICE` is the button in every other case. `OPEN_SUMMARY` is a tap anywhere else on the card. A private static `resolveButtonAction(card)` returns one of the first three. It keeps the current order exactly: stop-selling is tested before waiting-sale, and the waiting-sale test still requires the price condition. The explanation of that order moves from `bind` into this method's comment, because `bind` no longer holds the tests.

Next is a public nested interface, `OnPkCarClickListener`, with one method, `boolean onPkCarClick(VehiclePkModel.CarCard card, Action action)`. It comes with a `clickListener` field and a `setOnPkCarClickListener` setter. Passing null clears the listener. I return a boolean rather than void so the host can choose between observing and taking over. Returning false lets the view continue as it does now. Returning true consumes the tap, and the view then neither tracks it nor opens anything.

I considered the other shape the code suggests. The host could just call `setOnClickListener` on the view. That would replace the view's own listener on the root, and it would silently disable the summary route. It would also do nothing for the button, which has its own listener set in `initView`. And it would give the host only a `View`, not the card or the resolved action. A dedicated listener keeps the view's default behaviour and passes the information the host actually needs.

In `onClick` the listener is consulted only after the existing `null == card` guard. So an unbound view still does nothing on tap, and the class comment's "until a non-null card has been bound, taps do nothing" stays true. Inside the button branch I resolve the action and offer it to the listener. If it is consumed, I call `NBSActionInstrumentation.onClickEventExit()` and return, which keeps the enter/exit bracket balanced as the existing comment demands. Otherwise a `switch` on the action runs exactly the tracking call and route each `if` branch runs now, with the same arguments.

The `v == this` branch works the same way with `Action.OPEN_SUMMARY`. It also returns through `onClickEventExit()` when consumed. The listener is called before any cast to `Activity`. A host with a non-Activity context can therefore consume the tap and avoid the `ClassCastException` path completely.

For `onClick` I resolve the action from `card` at tap time instead of storing it in `bind`. That matches today's behaviour exactly. The current `onClick` reads `isStopSelling()`, `isWaitingSale()` and `priceSection` at tap time, and I do not want a card object mutated after binding to route differently than it does today. `bind` switches on the same helper to set the label. The label and the route now come from one place, which is the point of the old "must change together" comment. That comment becomes false as written, so I replace it.

Take a waiting-sale card whose `priceSection` is "10-15". Today `bind` sets `SearchRouter.getLizText()` as the label, because the price is neither empty nor contains `暂无`. A button tap builds the ask-price URI and calls `go(getContext())`. With the new lines, `resolveButtonAction` returns `ASK_PRICE`, so the label is the same. With no listener, the `ASK_PRICE` case runs the same `buildClickParams("xundijia", ...)` and the same URI. With a listener that returns false, the listener sees `(card, ASK_PRICE)` and the same route follows.

Now take a stop-selling card with a listener that returns true. Today a button tap tracks `"ershouche"` and casts `getContext()` to `Activity` for `openTradeFilter`. With the new lines, the listener receives `(card, SECOND_HAND)`, nothing is tracked, and nothing is opened. The host is then responsible for any tracking it wants.

The remaining edge cases follow from this. A null bind still returns early and keeps the previous card, so a later tap offers the listener that previous card, just as today it would route it. The listener survives rebinding, because `bind` does not touch it. `OPEN_SUMMARY` is never returned by `resolveButtonAction`, so the `switch` statements only handle the three button values. `bind` uses `default` for the ask-price label, which keeps the old "otherwise" fallthrough. The class header comment says `onClick` reads the stored state to track the tap and open a screen. That now has an exception, so I amend it to mention the listener.

Nothing changes for callers that never set a listener. `SearchPKCardView` binds both cars with the three-argument `bind`, and that signature, the labels, the tracking calls and the routes all stay as they are. No import is needed: the enum and the interface are nested, and everything else was already imported. The tracking strings and the route URI are untouched, so nothing server-side sees a difference.

A test should pin down the mapping in `resolveButtonAction`. A stop-selling card that is also waiting-sale gives `SECOND_HAND`. Waiting-sale with an empty price gives `LAUNCH_REMINDER`, and so does waiting-sale with "暂无". Waiting-sale with "10-15" gives `ASK_PRICE`, and so does a plain on-sale card. A test should also check that `bind` sets the matching label in each case. Then it should check the listener contract. A consuming listener suppresses tracking and routing for both the button and the card. A non-consuming listener is called with the right action and then the default route runs. A tap before any non-null bind never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one car of a two-car comparison: its cover, series name, price range, an optional
  * cut-price tag and an action button. The button's label and target depend on the car's sale
  * state. bind stores the card and the page names. onClick serves both the button and the whole
- * view, and reads that stored state to track the tap and open a screen. Until a non-null card has
- * been bound, taps do nothing.
+ * view, and reads that stored state to track the tap and open a screen, unless an
+ * OnPkCarClickListener has been set and consumes the tap first. Until a non-null card has been
+ * bound, taps do nothing and the listener is not called.
  */
 package com.ralvadex.search.view;
 
@@ -33,6 +34,27 @@
 @NBSInstrumented
 public class SearchPKCarView extends RelativeLayout implements OnClickListener {
 
+    /** What a tap on a bound car leads to. */
+    public enum Action {
+        /** Button on a stop-selling car: used-car listings for the series. */
+        SECOND_HAND,
+        /** Button on a waiting-sale car whose price section is empty or contains 暂无: launch reminder. */
+        LAUNCH_REMINDER,
+        /** Button in every other case: ask-price dialog. */
+        ASK_PRICE,
+        /** Tap anywhere else on the card: series summary. */
+        OPEN_SUMMARY
+    }
+
+    /**
+     * Receives taps on a bound car before the view handles them itself. Returning true consumes
+     * the tap: the view then neither tracks it nor opens any screen. Returning false lets the view
+     * go on as if no listener were set.
+     */
+    public interface OnPkCarClickListener {
+        boolean onPkCarClick(VehiclePkModel.CarCard card, Action action);
+    }
+
     private ImageView coverImage;
     private TextView cutPriceView;
     private TextView nameView;
@@ -45,6 +67,8 @@
     private VehiclePkModel.CarCard card;
     private String pageName;
     private String fromPage;
+    /** Optional; null means every tap is handled by the view alone. */
+    private OnPkCarClickListener clickListener;
 
     public SearchPKCarView(Context context) {
         this(context, null);
@@ -72,6 +96,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that sees every tap on a bound car first, or clears it with null. With no
+     * listener, or when the listener returns false, the view tracks the tap and opens the screen
+     * for its action as before. The listener is kept across bind calls.
+     */
+    public void setOnPkCarClickListener(OnPkCarClickListener listener) {
+        clickListener = listener;
+    }
+
     public void bind(VehiclePkModel.CarCard model, String pageName, String fromPage) {
         if (null == model) {
             return;
@@ -79,16 +112,18 @@
         this.pageName = pageName;
         this.fromPage = fromPage;
         card = model;
-        // Stop-selling is tested before waiting-sale. A waiting-sale card whose price section is
-        // empty or contains 暂无 gets the reminder label. A waiting-sale card with priceSection
-        // "10-15", for example, falls to the last branch and uses SearchRouter.getLizText. onClick
-        // repeats the same tests, so the two must change together.
-        if (card.isStopSelling()) {
-            inquireView.setText("买二手车");
-        } else if (card.isWaitingSale() && (TextUtils.isEmpty(card.priceSection) || card.priceSection.contains("暂无"))) {
-            inquireView.setText("上市提醒");
-        } else {
-            inquireView.setText(SearchRouter.getLizText());
+        // The label comes from the same resolveButtonAction that onClick uses for the route, so
+        // the text and the target of the button cannot drift apart.
+        switch (resolveButtonAction(card)) {
+            case SECOND_HAND:
+                inquireView.setText("买二手车");
+                break;
+            case LAUNCH_REMINDER:
+                inquireView.setText("上市提醒");
+                break;
+            default:
+                inquireView.setText(SearchRouter.getLizText());
+                break;
         }
 
         // The tag is hidden when cutPrice is empty, so a rebound view does not keep an old value.
@@ -102,6 +137,21 @@
         nameView.setText(card.carSeriesName);
         // An empty price section shows 暂无, the same text the waiting-sale test looks for.
         priceRangeView.setText(TextUtils.isEmpty(card.priceSection) ? "暂无" : card.priceSection);
+    }
+
+    /**
+     * Stop-selling is tested before waiting-sale. A waiting-sale card whose price section is empty
+     * or contains 暂无 gets the reminder. A waiting-sale card with priceSection "10-15", for
+     * example, falls to the last case and gets ASK_PRICE. Never returns OPEN_SUMMARY.
+     */
+    private static Action resolveButtonAction(VehiclePkModel.CarCard card) {
+        if (card.isStopSelling()) {
+            return Action.SECOND_HAND;
+        }
+        if (card.isWaitingSale() && (TextUtils.isEmpty(card.priceSection) || card.priceSection.contains("暂无"))) {
+            return Action.LAUNCH_REMINDER;
+        }
+        return Action.ASK_PRICE;
     }
 
     @Override
@@ -116,30 +166,45 @@
         // the outer branch matches only v == this.
         int id = v.getId();
         if (id == R.id.pk_inquire_price) {
-            if (card.isStopSelling()) {
-                SearchEventTracker.trackSearchCard("ershouche", fromPage, pageName, card.carSeriesId,
-                        DTypeEnum.SECOND.getValue(), 1, "chexingduibikapian");
-                // getContext() is cast to Activity here and in the branches below. The view must
-                // therefore be created with an Activity context, or these taps throw
-                // ClassCastException.
-                SearchRouter.openTradeFilter((Activity) getContext(), "brandid", String.valueOf(card.carSeriesId), card.carSeriesName);
-            } else if (card.isWaitingSale() && (TextUtils.isEmpty(card.priceSection) || card.priceSection.contains("暂无"))) {
-                SearchEventTracker.buildClickParams("shangshitixing", "chexingduibikapian", card.carSeriesId,
-                        DTypeEnum.CAR_MODEL.getValue(), 1);
-                SearchRouter.openSummarize((Activity) getContext(), String.valueOf(card.carSeriesId), "");
-            } else {
-                SearchEventTracker.buildClickParams("xundijia", "chexingduibikapian", card.carSeriesId,
-                        DTypeEnum.CAR_MODEL.getValue(), 1);
-                // The ask-price route is a URI string whose query carries the series id, the
-                // current page title from Eventor, and fixed ctitle and crgn values.
-                Router.buildWithUri("ralvadex.yicheapp://drarono.app/xuanche.askpricedialog"
-                        + "?serialId=" + card.carSeriesId
-                        + "&" + "ctitle=xundijia"
-                        + "&" + "ptitle=" + Eventor.getPageTitle()
-                        + "&" + "crgn=chexingduibikapian")
-                        .go(getContext());
+            // The action is resolved at tap time, as the tests always were, and the listener sees
+            // it before anything is tracked or any context is cast.
+            Action action = resolveButtonAction(card);
+            if (null != clickListener && clickListener.onPkCarClick(card, action)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            switch (action) {
+                case SECOND_HAND:
+                    SearchEventTracker.trackSearchCard("ershouche", fromPage, pageName, card.carSeriesId,
+                            DTypeEnum.SECOND.getValue(), 1, "chexingduibikapian");
+                    // getContext() is cast to Activity here and in the cases below. Unless a
+                    // listener consumes the tap, the view must therefore be created with an
+                    // Activity context, or these taps throw ClassCastException.
+                    SearchRouter.openTradeFilter((Activity) getContext(), "brandid", String.valueOf(card.carSeriesId), card.carSeriesName);
+                    break;
+                case LAUNCH_REMINDER:
+                    SearchEventTracker.buildClickParams("shangshitixing", "chexingduibikapian", card.carSeriesId,
+                            DTypeEnum.CAR_MODEL.getValue(), 1);
+                    SearchRouter.openSummarize((Activity) getContext(), String.valueOf(card.carSeriesId), "");
+                    break;
+                default:
+                    SearchEventTracker.buildClickParams("xundijia", "chexingduibikapian", card.carSeriesId,
+                            DTypeEnum.CAR_MODEL.getValue(), 1);
+                    // The ask-price route is a URI string whose query carries the series id, the
+                    // current page title from Eventor, and fixed ctitle and crgn values.
+                    Router.buildWithUri("ralvadex.yicheapp://drarono.app/xuanche.askpricedialog"
+                            + "?serialId=" + card.carSeriesId
+                            + "&" + "ctitle=xundijia"
+                            + "&" + "ptitle=" + Eventor.getPageTitle()
+                            + "&" + "crgn=chexingduibikapian")
+                            .go(getContext());
+                    break;
             }
         } else if (v == this) {
+            if (null != clickListener && clickListener.onPkCarClick(card, Action.OPEN_SUMMARY)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A tap anywhere else on the card tracks a card click and opens the series summary
             // with the series name.
             SearchEventTracker.trackSearchCard("chexingduibikapian", fromPage, pageName,
